An app that embeds this location handling cannot pause it for a while, for example during a screen where it must not run. Every broadcast, boot, app update and app open starts the location group again. The wanted option lets the host app pause and resume these automatic starts at runtime. Forced iterations, init and shutdown keep working as they do today.

Today `onEvent` reacts to five event types, and none of them has a condition attached. `SAFE_BROADCAST_EVENT` and `APP_OPEN` call `ServiceManager.getInstance().startIfNeeded` for `ServiceGroup.LOCATION` with the `LOCATION_START_DELAY` config. `SAFE_BOOT_COMPLETED` does the same with restart set and the boot delay. `APP_UPDATE` does it with restart set and a delay of 0. The only explicit request is `FORCE_LOCATION_ITERATION`, which takes its forced flag and delay from a `LocationIterationPayload`. The host has no way to ask this handler to hold back. Because the handler is a process-wide singleton from `getInstance`, the next broadcast or app open starts the group again, whatever the app is doing.

The fitting place for a pause is the singleton itself. I want a `volatile` boolean field with a public setter and getter, and a guard at the top of `onEvent`. While the field is set, every event type except `FORCE_LOCATION_ITERATION` returns before the switch. The `default` branch already does nothing, so skipping it changes nothing. I could instead gate each case inside the switch. That repeats the same check four times, and a fifth automatic trigger added later could easily miss it. The forced iteration stays allowed because it is a deliberate request with its own payload, not a side effect of system activity. I also leave `handle` alone. `INIT_KITLOCATE_START` and `SHUT_KITLOCATE` are explicit lifecycle calls, and stopping the group on shutdown must keep working even while paused.

The flag lives only in memory. I considered keeping it through `StorageAccessor`, but that adds a stored setting that saved data would then depend on, and a runtime pause does not need it. The field comment should say plainly that a new process starts with the pause cleared. Boot and app-update events probably arrive in a fresh process anyway, so in practice the pause mostly affects broadcasts and app opens. Including those two types in the guard still keeps the rule simple: all automatic starts pause. `volatile` is enough for a single boolean that is written from the app and read on whatever thread delivers events. No compound update happens, so no lock is needed.

Some examples. With the pause off, `APP_OPEN` behaves exactly as now: `startIfNeeded` with restart false, forced false and the `LOCATION_START_DELAY` value. With the pause on, `APP_OPEN` returns and `startIfNeeded` is never called. With the pause on, `FORCE_LOCATION_ITERATION` with a payload of forced true and delay 5000 still calls `startIfNeeded` with false, true and 5000, as it does today. Turning the pause off again restores the current behaviour for the next event. Nothing is replayed for events that arrived while paused.

A test should check several cases with a mocked `ServiceManager`. While paused, broadcast, boot, update and app-open events produce no `startIfNeeded` call. A forced iteration still produces one with the payload's values. `handle` for init and shutdown is unaffected by the flag. After resuming, the automatic events start the group again. The getter should report what the setter last stored, and it starts false, so existing callers see no difference.

@@ -17,6 +17,12 @@
     static final String TAG = LocationActionHandler.class.getSimpleName() + ": ";
 
     /**
+     * When set, broadcasts, boot, app updates and app opens no longer start the LOCATION group.
+     * Kept in memory only, so a new process starts with it cleared.
+     */
+    private volatile boolean automaticStartsSuspended;
+
+    /**
      * Created lazily under the class lock, so every caller shares one handler.
      */
     public static synchronized LocationActionHandler getInstance() {
@@ -26,8 +32,24 @@
         return instance;
     }
 
+    /**
+     * Pauses or resumes the automatic starts of the LOCATION group. A forced iteration and the
+     * init and shutdown requests to handle are not affected.
+     */
+    public void setAutomaticStartsSuspended(boolean suspended) {
+        automaticStartsSuspended = suspended;
+    }
+
+    public boolean isAutomaticStartsSuspended() {
+        return automaticStartsSuspended;
+    }
+
     @Override
     public void onEvent(Context context, Events.EventType eventType, EventPayload eventPayload) {
+        // A forced iteration is an explicit request, so it goes through even while suspended.
+        if (automaticStartsSuspended && eventType != Events.EventType.FORCE_LOCATION_ITERATION) {
+            return;
+        }
         switch (eventType) {
             case SAFE_BROADCAST_EVENT:
                 ServiceManager.getInstance().startIfNeeded(context, new StorageAccessor(context), ServiceGroup.LOCATION, false, false, ManagerRegistry.getInstance().getConfigStore().getLongConfig(context, KLConstants.LOCATION_START_DELAY));
